The update-profile tests only cover backing out of a document choice for the camera, on the pan card. Nothing checks that backing out of the gallery chooser leaves no document chosen and copies nothing into the pictures folder. Nothing covers choosing the same document twice either: after a camera shot followed by a gallery pick, the user expects the later picture to be uploaded. The "no documents" case also never confirms that the stored address-proof URL is left alone. These cases should be covered so regressions in document selection are caught.

Today `updateWithoutDocumentsSendsFormCallAndShowsProfile` taps the pan card layout, taps the camera entry in the dialog and delivers `RESULT_CANCELED` for the started capture. That is the only cancel path exercised. The gallery source goes through a chooser and then copies the picked picture into the external pictures folder, as `fromGallery` shows by finding exactly one new file there. A cancelled chooser takes a different branch of the result handling, and nothing exercises it.

The same test stores the pan and cheque URLs before submitting and compares them afterwards, but it never looks at `USER_ADDRESS`. A cancelled address pick would therefore go unchecked even if it leaked through into the multipart call. `documentsPickedSelectTheMatchingMultipartCall` runs each combination of documents exactly once per round. It never chooses one document twice before submitting, so a fragment that kept the first choice, or sent a stale camera file, would still pass.

The cancel sequence is three lines: tap the layout, tap the source, deliver `RESULT_CANCELED` to the next started activity. I will move it into a small helper, `cancel(layout, source)`, so the camera cancel and the new gallery cancel read the same way. Copying the block a second time with a different id would work, but the helper keeps the first test short. The helper also pairs naturally with `fromCamera` and `fromGallery`, which already take the layout id. The helper keeps the existing comment about `RESULT_CANCELED` leaving no document chosen.

For the gallery cancel, I will snapshot `pictures()` before it and compare afterwards with `removeAll`, the same way `fromGallery` isolates its copy. I will not compare the two lists with `equals`, because `listFiles` makes no promise about order. The camera cancel runs first, and it probably leaves behind the empty file the fragment created for the capture. The snapshot is taken after that, so the camera file does not count against the gallery cancel. The address is the document I cancel in the gallery, and its stored URL is read before `openUpdate`. I then assert it is unchanged next to the existing pan and cheque checks. I leave the existing cheque assertion, which reads `SAVE_CHEQUE_URL`, exactly as it is, since loosening or rewriting a check is not the goal.

The replacement case becomes its own test. It opens the update screen from `idEditImageView`, takes the pan card with `fromCamera` (a red JPEG), then picks the pan card again with `fromGallery` (a blue PNG). `fromGallery` still asserts exactly one new copy. That holds because the camera file already exists when its `before` snapshot is taken. The submit then follows the pan-only path of the combination test: wait for the progress bar to hide, `advance(3000)` because the pan-only reply shows Profile after 3 s, then wait for the Profile view.

The checks are as follows. The stored pan URL must differ from the one read before. The bytes downloaded from it must equal the gallery copy. They must also not equal the camera photo. The cheque and address URLs must stay unchanged, because only the pan card was sent. Take the pan card as an example. Under today's tests, a fragment that kept the first choice would upload the red JPEG, and no assertion would notice. Under the new test, `download` returns the JPEG bytes, and `assertArrayEquals` against the PNG copy fails. If the fragment correctly replaces the choice, the served bytes equal the PNG copy, and the `assertFalse(Arrays.equals(...))` against the JPEG holds, since a solid red JPEG and a solid blue PNG cannot share bytes.

One edge case is that the fragment probably creates the camera file before the capture and keeps it after the gallery pick. That is fine, because the test only cares what is uploaded, not what lingers on disk. Another is whether a gallery cancel delivers a null data intent. The camera cancel already passes null and works, so the gallery result handler is probably guarded by the result code too. If it is not, that is exactly the failure this test should surface.

No new imports are needed. `assertFalse` and `assertNotEquals` come from the existing static `Assert.*` import, and `Arrays`, `List` and `File` are already imported. Nothing outside this test class refers to its members, so introducing the helper changes no other code.

@@ -167,6 +167,14 @@
         return photo;
     }
 
+    /** Opens the dialog for a document, taps the given source and backs out of it unfinished. */
+    private void cancel(int layout, int source) {
+        home.findViewById(layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // Delivering RESULT_CANCELED for the started activity must leave no document chosen.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] download(String url) throws Exception {
         // A plain GET whose body bytes are compared with the file that was uploaded.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
@@ -176,12 +184,16 @@
     public void updateWithoutDocumentsSendsFormCallAndShowsProfile() throws Exception {
         String pan = pref.getString("USER_PANCARD");
         String cheque = pref.getString("USER_CHEQUE");
+        String address = pref.getString("USER_ADDRESS");
         openUpdate(R.id.idClickhere);
         // A capture cancelled in the camera uploads nothing.
-        home.findViewById(R.id.idUpdatePancardLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.idCameraLayout).performClick();
-        // Delivering RESULT_CANCELED for the capture must leave no document chosen.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(R.id.idUpdatePancardLayout, R.id.idCameraLayout);
+        // Nor does a pick cancelled in the gallery, which must copy nothing into the pictures folder.
+        List<File> before = pictures();
+        cancel(R.id.idUpdateAddressLayout, R.id.idGalleryLayout);
+        List<File> after = pictures();
+        after.removeAll(before);
+        assertTrue(after.isEmpty());
         fill(R.id.idUpdateNameEdit, "Asha Rao");
         fill(R.id.idUpdatePhoneEdit, "9876500001");
         fill(R.id.idUpdateEmailEdit, "asha.rao@example.com");
@@ -195,6 +207,7 @@
         // Sending no documents must leave the stored document URLs unchanged.
         assertEquals(pan, pref.getString("USER_PANCARD"));
         assertEquals(cheque, pref.getString("SAVE_CHEQUE_URL"));
+        assertEquals(address, pref.getString("USER_ADDRESS"));
         assertEquals(": Asha Rao", ((EditText) home.findViewById(R.id.idNameEdit)).getText().toString());
     }
 
@@ -232,6 +245,31 @@
         }
     }
 
+    @Test
+    public void laterChoiceReplacesEarlierForSameDocument() throws Exception {
+        String pan = pref.getString("USER_PANCARD");
+        String cheque = pref.getString("USER_CHEQUE");
+        String address = pref.getString("USER_ADDRESS");
+        openUpdate(R.id.idEditImageView);
+        // The pan card is taken with the camera and then picked again from the gallery; only the
+        // second choice may be sent.
+        File photo = fromCamera(R.id.idUpdatePancardLayout);
+        File picked = fromGallery(R.id.idUpdatePancardLayout);
+        View progress = home.findViewById(R.id.idUpdateProfileProgress);
+        home.findViewById(R.id.idUpdateButton).performClick();
+        await(() -> progress.getVisibility() == View.GONE);
+        advance(3000); // the pan-only reply shows Profile after 3 s
+        await(() -> shown() instanceof ProfileFragment && shown().getView() != null);
+        String url = pref.getString("USER_PANCARD");
+        assertNotEquals(pan, url);
+        byte[] served = download(url);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served);
+        assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), served));
+        // Only the pan card was chosen, so the other stored URLs stay as they were.
+        assertEquals(cheque, pref.getString("USER_CHEQUE"));
+        assertEquals(address, pref.getString("USER_ADDRESS"));
+    }
+
     /**
      * Fills the three fields and submits, then waits for the progress bar to hide before matching
      * the message, so an older snackbar cannot satisfy the wait.
